When every file in a multi-file download fails, the batch listener still hears about it through its success callback, so it can't tell a total failure from a good result without reading the message. Callers should be able to opt in to a failure callback there, with today's behaviour remaining the default.

In `onFailure`, the branch for `failedCount.element == files.size` builds the `downloads_failed` plural and passes it to `listener?.onSuccess`. The comment above the method says the same: the mixed and all-failed summaries both go out through `onSuccess`, and only a single-file batch reaches `onFailure`. A listener that shows an error state or offers a retry therefore has only the localised text to go on, which is no sound basis for a decision. A batch of one that fails does reach the failure callback, so the outcome depends on batch size rather than on what happened.

Simply switching the branch to `onFailure` would be shorter, but it would change what existing callers receive, and some of them may rely on the success callback to close a notification. I prefer an opt-in flag that is off by default. I make it a settable property, `reportAllFailedAsFailure`, instead of another constructor parameter. `DownloadService` constructs this class from Java, where a Kotlin default argument is not available without `@JvmOverloads`. A property leaves the constructor alone and gives Java an ordinary setter.

Take three files that all fail. At the last result `failedCount.element` is 3 and `completedCount.element` is 0, so the present code calls `onSuccess` with the plural for 3. With the flag left false that call is the same; with it true, the same text goes to `onFailure`. With one success and one failure in a batch of two, the mixed summary still goes to `onSuccess` whatever the flag says, because some files did arrive.

The counters are passed in as `Ref` holders, so several listeners can share one batch, and the listener that handles the last result sends the summary. The flag therefore has to be set on each of them, and its comment should say so. The comment on `onFailure` also needs correcting. A test should pin down the all-failed batch with the flag off and on, checking that exactly one callback fires with the same text, plus the mixed batch with the flag on.

@@ -21,6 +21,12 @@
     private val files: List<File?>,
     private val context: Context
 ) : OnCopyListener {
+    /**
+     * Sends the summary of a batch whose files have all failed to onFailure instead of onSuccess.
+     * The listener that handles the last result decides, so set it on every listener of a batch.
+     */
+    var reportAllFailedAsFailure: Boolean = false
+
     override val isCancelled: Boolean
         get() = listener?.isCancelled ?: false
 
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The mixed case is tested before the all-failed one; both go out through onSuccess, and only
-     * a single-file batch reaches onFailure.
+     * The mixed case is tested before the all-failed one. The mixed summary always goes out through
+     * onSuccess, and so does the all-failed one unless reportAllFailedAsFailure is set. A
+     * single-file batch always reaches onFailure.
      */
     override fun onFailure(message: String) {
         failedCount.element++
@@ -91,13 +98,18 @@
                     )
                 )
 
-                failedCount.element == files.size -> listener?.onSuccess(
-                    context.resources.getQuantityString(
+                failedCount.element == files.size -> {
+                    val summary = context.resources.getQuantityString(
                         R.plurals.downloads_failed,
                         failedCount.element,
                         failedCount.element
                     )
-                )
+                    if (reportAllFailedAsFailure) {
+                        listener?.onFailure(summary)
+                    } else {
+                        listener?.onSuccess(summary)
+                    }
+                }
             }
         }
     }
